After a user confirms choices in the sex and age filter or in the specialties filter, the list reloads but the tab they tapped looks the same as before. To see whether a filter is active, they must open the popup again. The tab should show after its title how many options are in effect, for example "擅长(2)", and only the title when there are none.

Both confirm handlers do the same two things today: they write the chosen values into `filters` and call `reload()`. Nothing in them touches `anchor`, although it is in scope and `showPopup` uses it to place the popup. The list therefore changes while the tab gives no hint of why. That is most confusing when a narrow filter leaves few listeners and the user no longer remembers what they picked.

I want a count rather than the names of the choices. Ages and specialties are lists, so joined names could easily outgrow a tab, while a number stays short. The count goes after the title already on the tab, and any earlier count is stripped first. The alternative is to remember each tab's original title in a field, but that ties the title to a particular view, which goes wrong if the page recreates or reuses its tabs. Reading the title from the view needs no extra state. The group titles in the popup are no substitute, because the sex and age tab covers two groups and its own wording probably matches neither of them.

Sex needs care because it is a single item, not a list. Reset sets it to an item with id "-1" and an empty name, and confirming then stores that item in `filters.selectSex`. It must not count as a choice, so sex adds 1 only when its name is non-empty and its id is not "-1". For ages and specialties I count what is in `filters` after the copy, not the popup's working list. The copy is skipped when the list in `filters` is null, and a count taken from the working list would then claim a filter that was never stored.

Suppose the specialties tab reads "擅长" and the user confirms two options. Today it still reads "擅长" afterwards; with the change it reads "擅长(2)". Confirming three options next gives "擅长(3)", not "擅长(2)(3)", because the old suffix goes first. Reset followed by confirm gives "擅长" again, provided `clearSelection()` empties the working list, as it probably does. On the other tab, one sex and two ages give 3. Reset alone leaves the label as it is, since nothing reaches `filters` until confirm.

The label is set just before `reload()`. If `anchor` is not a `TextView`, the label step does nothing and the reload still happens. It still has to be checked whether the adapter rewrites the tab titles when the first page arrives, since that would wipe the count. `ConfideHomeActivity` only constructs this class with itself as both arguments, and the constructor does not change. A test should pin down the label after a first confirm, after a second confirm with a different number, and after reset plus confirm, and that a reset sex adds nothing.

@@ -265,7 +265,8 @@
         val ageAdapter = ConfideHomeGoodAdapter(activity, ageOptions, ages)
         addGroup(box, data?.group?.getOrNull(1)?.title ?: "年龄", ageAdapter)
         // Reset sets sex to an item with id "-1" and an empty name, and clears the age grid.
-        // Confirm stores the sex and copies the ages into the existing list in the filters.
+        // Confirm stores the sex, copies the ages into the existing list in the filters and shows
+        // on the tab how many options are now in effect.
         addButtons(box, onReset = {
             sex = ConfideHomeFiterItemBean().apply { id = "-1"; name = "" }
             sexListener.onItemSelected(sex)
@@ -273,6 +274,9 @@
         }, onConfirm = {
             filters.selectSex = sex
             filters.selectAgeData?.apply { clear(); addAll(ages) }
+            // The item that reset leaves behind, or one without a name, is not a choice.
+            val sexCount = if (sex.name.isNullOrEmpty() || sex.id == "-1") 0 else 1
+            showCount(anchor, sexCount + (filters.selectAgeData?.size ?: 0))
             reload()
         })
         showPopup(anchor, window(box))
@@ -288,9 +292,21 @@
         addGroup(box, data?.group?.getOrNull(0)?.title ?: "擅长", goodAdapter)
         addButtons(box, onReset = { goodAdapter.clearSelection() }, onConfirm = {
             filters.selectGoodData?.apply { clear(); addAll(goods) }
+            showCount(anchor, filters.selectGoodData?.size ?: 0)
             reload()
         })
         showPopup(anchor, window(box))
+    }
+
+    /**
+     * Shows on a filter tab how many of its options are in effect, e.g. "擅长(2)". With none, the
+     * tab has its bare title again.
+     */
+    private fun showCount(tab: View, count: Int) {
+        val label = tab as? TextView ?: return
+        // The count of an earlier confirm is taken off first, so counts never pile up.
+        val title = label.text.toString().replace(Regex("\\(\\d+\\)$"), "")
+        label.text = if (count > 0) "$title($count)" else title
     }
 
     /** The list again from its first page, with the filters as now chosen. */
